The settings screen's summary for the photo scale type shows the raw stored number, such as "3" or "6". That number means nothing to a user who wants to know how photos will be fitted. When the stored number is outside the known range, the summary repeats it, even though the app quietly uses fit-center instead.

The summary should name the scale the app actually applies, for example "centerCrop" for 6 and "fitCenter" for anything unknown. The stored values, the numbering and what the scale-type getters return must all stay exactly as they are.

Today the summary branch for PREF_KEY_PHOTO_SCALE_TYPE in onSharedPreferenceChanged reads the stored string with a default of "3". It passes that string straight into String.format with R.string.pref_summary_photo_scale_type. The numeric interval branches at least convert milliseconds into seconds. The scale type branch does no conversion at all, so the user sees a bare digit.

The numbering lives in two switch statements further down. getPhotoScaleType maps 1 to 7 onto ImageView.ScaleType constants. getPhotoScaleTypeAsString maps the same numbers onto the android:scaleType attribute names. In both, anything unmatched keeps the fit-center value assigned before the switch.

So the knowledge of what a number means already exists, but only inside those two getters. The summary code cannot use it. A third switch inside onSharedPreferenceChanged would be a third copy of the same 1-to-7 table. The getter javadoc already warns that the copies must be kept in step by hand.

I could have the summary call getPhotoScaleTypeAsString. That method re-reads the default SharedPreferences through UsearchApplication.getContext(), though, instead of using the SharedPreferences handed to the listener. It also throws on a non-integer value, which would take down the settings screen in onCreate via initSettings.

So I prefer to pull the numbering out into one place. That place is two parallel private static arrays, PHOTO_SCALE_TYPES and PHOTO_SCALE_TYPE_NAMES, indexed by the stored number minus one. A private static helper, photoScaleTypeIndex, turns a stored number into an index. It sends anything below 1 or above the table length to DEFAULT_PHOTO_SCALE_TYPE, which is 3 and matches the "3" default strings.

Both getters then become a parse followed by a table lookup. The summary branch uses the same helper. That makes it structurally impossible for the summary to name a different scale from the one the image views get.

The range check reproduces the old switch fallback exactly. The old switches gave FIT_CENTER and "fitCenter" for every unmatched number. Index 2 in both tables is FIT_CENTER and "fitCenter", which is what number 3 maps to.

For stored "1" the index is 0, giving FIT_XY and "fitXY". For "7" the index is 6, giving CENTER_INSIDE and "centerInside". Those are the same pairs as the cases in the old switches. getPhotoScaleTypeAsInt is untouched and still passes raw numbers through, so its javadoc remark that it differs from the two methods above stays true.

Take a stored value of "6". Today the summary formats "6" into the resource. After the change it formats "centerCrop", and getPhotoScaleType still returns CENTER_CROP. For a stored "9", today's summary shows "9" while both getters silently yield fit-center. After the change the summary shows "fitCenter", which is what the photos really get.

The resource string already receives stringValue, which is a String. That means its placeholder accepts a string argument, so passing a name instead of a digit string cannot break the format call.

The awkward case is a stored value that is not an integer at all. Today the summary simply echoes it, and only the getters throw NumberFormatException. I do not want opening the settings screen to start crashing where it previously did not. So the summary branch wraps the parse and lookup in a try. On NumberFormatException it leaves stringValue as the raw text.

The getters keep their current behaviour for such values and still throw from Integer.parseInt. The parse happens before the lookup, so callers such as FilmStripActivity, which passes getPhotoScaleType() to setScaleType, get exactly the results they get today.

Negative or zero numbers are also handled by the range check, since index arithmetic is done only after clamping. A value of "0" therefore gives index 2 rather than -1, and no ArrayIndexOutOfBoundsException can arise from the tables. The photo size branch, the repeat limit branches and the interval branches are left alone.

Comments need mending. The getPhotoScaleType javadoc talks about "the FIT_CENTER set before the switch", and that switch no longer exists. I reword it to describe the table and the fallback. The onSharedPreferenceChanged javadoc says each summary formats the current value, so I extend it to say the scale type value is first turned into its scale name. The getPhotoScaleTypeAsString javadoc still holds as written: 6 gives "centerCrop" and unknown numbers give "fitCenter".

Tests should pin down several things. The initial summary with no stored value should now contain "fitCenter" rather than "3". The settings activity test probably asserts the old digit, so that expectation has to change. Storing "6" and reopening should give a summary containing "centerCrop". Storing "9" should give "fitCenter" in the summary while getPhotoScaleType still returns FIT_CENTER. Storing a non-numeric string should show that string in the summary without throwing. Finally, a loop over 1 to 7 should check that getPhotoScaleType and getPhotoScaleTypeAsString still return the same constants and names as before.

@@ -49,6 +49,28 @@
      * Divisor that turns the millisecond interval settings into whole seconds for their summaries.
      */
     private static final long MS_PER_SECOND = 1000;
+    /**
+     * Scale types selectable by the photo scale type setting, indexed by the stored number minus
+     * one. The names at the same positions are the matching android:scaleType attribute values,
+     * which the settings screen also shows as the summary of that setting.
+     */
+    private static final ImageView.ScaleType[] PHOTO_SCALE_TYPES = {
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
+    private static final String[] PHOTO_SCALE_TYPE_NAMES = {
+            "fitXY", "fitStart", "fitCenter", "fitEnd", "center", "centerCrop", "centerInside"
+    };
+    /**
+     * Number used for any stored scale type outside 1 to 7; equal to the "3" default of the
+     * getters, so unknown numbers behave like fitCenter.
+     */
+    private static final int DEFAULT_PHOTO_SCALE_TYPE = 3;
     private static final String TAG = "SettingsActivity";
 
     @Override
@@ -62,7 +84,8 @@
 
     /**
      * Refreshes the summary of one of six preferences by formatting its current value into a
-     * string resource; any other key, including every boolean switch, is ignored. The defaults
+     * string resource; for the photo scale type the value is first turned into the name of the
+     * scale it selects. Any other key, including every boolean switch, is ignored. The defaults
      * used here repeat those of the static getters and must stay equal to them, or a summary could
      * show a value different from the one the app uses.
      */
@@ -79,6 +102,13 @@
         } else if (key.equals(PREF_KEY_PHOTO_SCALE_TYPE)) {
             preference = findPreference(key);
             stringValue = sharedPreferences.getString(key, "3");
+            // Show the name of the scale the photos actually use rather than the stored number;
+            // out-of-range numbers show fitCenter, as that is what the getters fall back to.
+            try {
+                stringValue = PHOTO_SCALE_TYPE_NAMES[photoScaleTypeIndex(Integer.parseInt(stringValue))];
+            } catch (NumberFormatException e) {
+                // A value that is not an integer is shown as it stands; the getters still reject it.
+            }
             preference.setSummary(String.format(getResources().getString(R.string.pref_summary_photo_scale_type), stringValue));
         } else if (key.equals(PREF_KEY_TOKEN_REQUEST_REPEAT_LIMIT)) {
             preference = findPreference(key);
@@ -150,41 +180,15 @@
     }
 
     /**
-     * Maps the stored number 1 to 7 onto an ImageView.ScaleType; any other number keeps the
-     * FIT_CENTER set before the switch, which is also what the default "3" yields. This numbering
-     * must match getPhotoScaleTypeAsString and the values the preference screen stores.
+     * Maps the stored number 1 to 7 onto an ImageView.ScaleType through PHOTO_SCALE_TYPES; any
+     * other number gives FIT_CENTER, which is also what the default "3" yields. This numbering
+     * is shared with getPhotoScaleTypeAsString and the settings summary, and must match the
+     * values the preference screen stores.
      */
     public static ImageView.ScaleType getPhotoScaleType() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(UsearchApplication.getContext());
         int photoScaleType = Integer.parseInt(sharedPref.getString(PREF_KEY_PHOTO_SCALE_TYPE, "3"));
-        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
-
-        switch (photoScaleType) {
-            case 1:
-                scaleType = ImageView.ScaleType.FIT_XY;
-                break;
-            case 2:
-                scaleType = ImageView.ScaleType.FIT_START;
-                break;
-            case 3:
-                scaleType = ImageView.ScaleType.FIT_CENTER;
-                break;
-            case 4:
-                scaleType = ImageView.ScaleType.FIT_END;
-                break;
-            case 5:
-                scaleType = ImageView.ScaleType.CENTER;
-                break;
-            case 6:
-                scaleType = ImageView.ScaleType.CENTER_CROP;
-                break;
-            case 7:
-                scaleType = ImageView.ScaleType.CENTER_INSIDE;
-                break;
-            default:
-                break;
-        }
-        return scaleType;
+        return PHOTO_SCALE_TYPES[photoScaleTypeIndex(photoScaleType)];
     }
 
     /**
@@ -195,34 +199,18 @@
     public static String getPhotoScaleTypeAsString() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(UsearchApplication.getContext());
         int photoScaleType = Integer.parseInt(sharedPref.getString(PREF_KEY_PHOTO_SCALE_TYPE, "3"));
-        String scaleType = "fitCenter";
-
-        switch (photoScaleType) {
-            case 1:
-                scaleType = "fitXY";
-                break;
-            case 2:
-                scaleType = "fitStart";
-                break;
-            case 3:
-                scaleType = "fitCenter";
-                break;
-            case 4:
-                scaleType = "fitEnd";
-                break;
-            case 5:
-                scaleType = "center";
-                break;
-            case 6:
-                scaleType = "centerCrop";
-                break;
-            case 7:
-                scaleType = "centerInside";
-                break;
-            default:
-                break;
+        return PHOTO_SCALE_TYPE_NAMES[photoScaleTypeIndex(photoScaleType)];
+    }
+
+    /**
+     * Turns a stored scale type number into a position in PHOTO_SCALE_TYPES and
+     * PHOTO_SCALE_TYPE_NAMES; numbers outside 1 to 7 are treated as DEFAULT_PHOTO_SCALE_TYPE.
+     */
+    private static int photoScaleTypeIndex(int photoScaleType) {
+        if (photoScaleType < 1 || photoScaleType > PHOTO_SCALE_TYPES.length) {
+            photoScaleType = DEFAULT_PHOTO_SCALE_TYPE;
         }
-        return scaleType;
+        return photoScaleType - 1;
     }
 
     /**
